The role selection screen is harder to follow than its job warrants. Role types appear as bare numbers in several spots, the code that opens a sign-up screen is written out once per role for list taps and again for the header buttons, and a refused server request is handled by two branches that do the same thing. The check for an already held role also keeps looking after it has found a match. State each of these once, in readable terms, and settle the held-role check at the first match. Screens opened, ids passed, messages and saved values must stay as they are.

The item tap handler is where most of this screen's decisions sit, and it is the hardest part to read. Inside an anonymous listener it casts the tapped entry, tests user for null, loops over the held roles to set a boolean, and then branches on that boolean, with a three-way branch on bean.type nested inside. The sentence it wants to say is short: switch to a role that is held, otherwise open the matching sign-up screen.

Three kinds of repetition cause this. The first is the role type, written as 1, 2 and 3 in the tap handler, again as 1, 2 and 3 in the header button handler, and as 2 once more where the catalogue response is processed. Only the activity class, the Chinese comment or the partner_role_Id key near each number tells a reader what it means. If somebody mistypes one of them, the code still compiles and quietly opens the wrong screen or passes the wrong role's id.

The second is the launch itself. Six places build an Intent for one of three activities, put ROLE_ID on it and start it. They do not even look alike: four use a local variable over three lines, while the partner and sharer header buttons chain putExtra inside startActivity. A reader has to compare them to learn that they do the same thing. I want one private method that takes the target activity class and the role id, so the extra's key is written in one place.

The third is the handling of a nonzero response code. Both response handlers test for code 0, then for code 1, then fall to an else, and the last two branches both show busi_msg. The separate test for 1 suggests a distinction that does not exist. A single else says what really happens: any nonzero code shows the server's message. For code 1 and for code 7 alike, the toast is busi_msg today and remains busi_msg afterwards.

For the types I choose three private int constants over an enum. The values come from the server in bean.type and are compared as numbers, so an enum would need a conversion step and a decision about unknown numbers, which is more machinery than three comparisons deserve. The constants keep the values 1, 2 and 3, so nothing that reaches the server or comes from it changes meaning.

I also consider letting the launching method take the type and pick the activity itself. That would shorten the callers a little, but it would hide which screen a header button opens and would need a silent no-op for unknown types inside a method whose name promises to open something. Passing the class keeps the pairing in plain sight at each call, and the decision that an unknown type starts nothing stays with the item tap, the only place where an arbitrary type can arrive.

The tap logic moves out of the listener into a method of the activity. That lets the null test on user become an early return and flattens the rest into one chain: held role first, then technician, partner and sharer. There is no final else, because a type outside those three starts nothing today and must go on doing so. The listener keeps only the cast and the call, and it no longer has a local adapter parameter hanging over forty lines of unrelated logic.

The held-role test becomes a small boolean method that returns true at the first match and false after the loop. Take a user holding ids "5" and "8" who taps the entry with id "8". At present the loop sets hasroles on the second entry, the negated test fails, and changeRole gets "8". Under the new lines the method returns true on that same second entry and changeRole again gets "8".

Now take the same user tapping an entry with id "6" and type 2. Today hasroles stays false, the second comparison matches, and PartnerActivity starts with ROLE_ID "6". Afterwards the held test returns false, the chain reaches the partner constant, and the same activity starts with the same extra. With type 4 instead, neither version starts anything.

Stopping at the first match has one consequence that I want to be plain about. The comparison calls equals on roles.roleId, so a held role with a null id throws when the loop reaches it. With held ids "5" and then null, tapping "5" throws today even though the answer is already known; with the early return it goes on to changeRole. If the null entry comes first, it still throws. I add no null guard, because malformed role data is a separate question from how this screen reads.

The header buttons keep their own lookup through getRoleIdByType, now given the named types. When nothing matches, that lookup ends in return null, and the button then passes a null ROLE_ID. The shared launching method must therefore accept null and put it on the Intent just as the present lines do, and I note this in its comment so nobody later adds a check that blocks those buttons. Whether the sign-up screens cope well with a null id still has to be checked, but that is their concern.

In the catalogue handler, the loop that stores partner_role_Id names its variable userInfoBean although it walks over role entries. Since I am replacing the bare 2 there, I rename the variable to say it is a role. The loop still runs to the end without a break, so with several partner entries the last id is the one saved, as the comment above it states. Stopping early there would change the saved value, so unlike the held-role check it has to run on.

Nothing outside needs to follow. Other screens reach this one through jumpStartActivity or close it by its class, as PartnerActivity and TechnicianActivity do through GoloActivityManager, and neither route is touched. Everything I introduce is private, and the ROLE_ID key keeps its spelling for the activities that receive it. No new imports are needed, since Intent and the three activities are already used here.

A test worth having would tap entries of each type for a user who does not hold them and pin the started activity and its ROLE_ID, then tap a held role and expect a role change and no new screen. It should include an unknown type that starts nothing and a null user for whom a tap does nothing. For the responses, codes 1 and 7 should both show busi_msg, and two partner entries should leave the second id under partner_role_Id.

@@ -40,6 +40,19 @@
 
 public class SelectRolesActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Role type of a technician (技师), as numbered by the server.
+     */
+    private static final int ROLE_TYPE_TECHNICIAN = 1;
+    /**
+     * Role type of a partner (合伙人), as numbered by the server.
+     */
+    private static final int ROLE_TYPE_PARTNER = 2;
+    /**
+     * Role type of a sharer (站长), as numbered by the server.
+     */
+    private static final int ROLE_TYPE_SHARER = 3;
+
+    /**
      * Role catalogue from the server; it stays empty until getRoleList succeeds, so earlier
      * lookups find nothing.
      */
@@ -96,45 +109,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                ToleListBean.ToleBean bean = (ToleListBean.ToleBean) adapter.getItem(position);
-                if (user != null) {
-                    ArrayList<UserInfoBean.CurrentRoles> currentRoles = user.currentRoles;
-                    boolean hasroles = false;
-                    // The loop checks every held role without breaking, and a single match marks
-                    // the tapped role as held. For example, with held ids {"5","8"}, tapping "8"
-                    // leads to changeRole("8").
-                    for (UserInfoBean.CurrentRoles roles : currentRoles) {
-                        if (roles.roleId.equals(bean.id)) {
-                            hasroles = true;
-                        }
-                    }
-
-                    if (!hasroles) {
-
-                        // A type outside 1–3 starts nothing. Each sign-up screen gets the tapped
-                        // role's id as ROLE_ID.
-                        if (bean.type == 1) {
-                            Intent intent = new Intent(SelectRolesActivity.this, TechnicianActivity.class);
-                            intent.putExtra("ROLE_ID", bean.id);
-                            startActivity(intent);
-                        } else if (bean.type == 2) {
-                            Intent intent = new Intent(SelectRolesActivity.this, PartnerActivity.class);
-                            intent.putExtra("ROLE_ID", bean.id);
-                            startActivity(intent);
-                        } else if (bean.type == 3) {
-                            Intent intent = new Intent(SelectRolesActivity.this, SharerActivity.class);
-                            intent.putExtra("ROLE_ID", bean.id);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // The role is already held, so the server is asked to make it the active
-                        // one.
-                        changeRole(bean.id);
-
-                    }
-
-                }
+                onRoleClick((ToleListBean.ToleBean) adapter.getItem(position));
             }
         });
 
@@ -144,13 +119,11 @@
     public void onClick(View v) {
         // These header buttons open the same sign-up screens with the ROLE_ID of the listed role of that type.
         if (v.getId() == R.id.tv_technician) { //技师
-            Intent intent = new Intent(SelectRolesActivity.this, TechnicianActivity.class);
-            intent.putExtra("ROLE_ID", getRoleIdByType(1));
-            startActivity(intent);
+            openSignUp(TechnicianActivity.class, getRoleIdByType(ROLE_TYPE_TECHNICIAN));
         } else if (v.getId() == R.id.tv_partner) { //合伙人
-            startActivity(new Intent(SelectRolesActivity.this, PartnerActivity.class).putExtra("ROLE_ID", getRoleIdByType(2)));
+            openSignUp(PartnerActivity.class, getRoleIdByType(ROLE_TYPE_PARTNER));
         } else if (v.getId() == R.id.tv_sharer) {  //站长
-            startActivity(new Intent(SelectRolesActivity.this, SharerActivity.class).putExtra("ROLE_ID", getRoleIdByType(3)));
+            openSignUp(SharerActivity.class, getRoleIdByType(ROLE_TYPE_SHARER));
         } else if (v.getId() == R.id.finish_tv) { //取消
             finish();
         }
@@ -167,6 +140,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Handles a tap on a catalogue entry: a role the user already holds becomes the active one,
+     * any other role opens its sign-up screen. An unknown type starts nothing.
+     */
+    private void onRoleClick(ToleListBean.ToleBean bean) {
+        if (user == null) {
+            return;
+        }
+        if (isRoleHeld(bean.id)) {
+            // The role is already held, so the server is asked to make it the active one.
+            changeRole(bean.id);
+        } else if (bean.type == ROLE_TYPE_TECHNICIAN) {
+            openSignUp(TechnicianActivity.class, bean.id);
+        } else if (bean.type == ROLE_TYPE_PARTNER) {
+            openSignUp(PartnerActivity.class, bean.id);
+        } else if (bean.type == ROLE_TYPE_SHARER) {
+            openSignUp(SharerActivity.class, bean.id);
+        }
+    }
+
+    /**
+     * Tells whether the current user already holds the role with this id. For example, with held
+     * ids {"5","8"}, "8" is held and "6" is not.
+     */
+    private boolean isRoleHeld(String roleId) {
+        for (UserInfoBean.CurrentRoles role : user.currentRoles) {
+            if (role.roleId.equals(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given sign-up screen and hands it the role's id as ROLE_ID. The id may be null
+     * when a header button is tapped and the catalogue has no role of that type.
+     */
+    private void openSignUp(Class<?> screen, String roleId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ROLE_ID", roleId);
+        startActivity(intent);
     }
 
     /**
@@ -187,16 +203,14 @@
                         adapter.notifyDataSetChanged();
                         // Saves the type-2 role's id under "partner_role_Id". With several type-2
                         // entries the loop keeps going, so the last one wins.
-                        for (ToleListBean.ToleBean userInfoBean : mData) {
-                            if (userInfoBean.type == 2) {
-                                SharedPreference.getInstance().saveString(context, "partner_role_Id", userInfoBean.id);
+                        for (ToleListBean.ToleBean role : mData) {
+                            if (role.type == ROLE_TYPE_PARTNER) {
+                                SharedPreference.getInstance().saveString(context, "partner_role_Id", role.id);
                             }
                         }
-                    } else if (1 == bean.getCode()) {
+                    } else {
                         // Any nonzero code shows the server's busi_msg. Parse failures are only
                         // printed.
-                        showToast(bean.busi_msg);
-                    } else {
                         showToast(bean.busi_msg);
                     }
                 } catch (Exception e) {
@@ -236,8 +250,6 @@
                         // on failure the screen stays open.
                         MyApplication.getInstance().setUser(userInfoBean);
                         finish();
-                    } else if (1 == bean.getCode()) {
-                        showToast(bean.busi_msg);
                     } else {
                         showToast(bean.busi_msg);
                     }
